A BLE scan started through this task runs until some caller remembers to cancel it. Every place that wants a bounded scan window has to keep its own timer and cancel at the right time, and a forgotten cancel leaves the radio scanning in low-latency mode, which drains the battery. The task should optionally accept a scan duration and stop the scan by itself when it runs out, finishing the same way a manual cancel does. Existing callers that pass no duration must behave exactly as they do now.

Today `startOperation` reads the adapter from the weak reference, keeps the `BluetoothLeScanner`, builds low-latency settings with a report delay of 0 (plus aggressive matching from API 23), and calls `startScan`. From then on the scan stays open until `cancel` runs. `cancel` returns at once if the future is already done, stops the scanner while the adapter is `STATE_ON`, drops the scanner and callback, and sets the future to null. Nothing else ever ends the scan. Callers in the app hold on to the task and call `cancel()` themselves, so any bounded window is set up outside the task.

I think the duration belongs in the task itself. The task already owns the scanner reference, the callback and the future. It already knows how to tear them down in the right order. A timer kept by each caller would have to reach back into the task anyway and call `cancel`, and every caller that wants a window would have to repeat that. Putting the timeout next to the scanner keeps start, stop and completion in one place.

I plan to add a second constructor that takes `long timeoutMillis`. The existing three-argument constructor delegates to it with 0, so the current call in the device manager, and probably the fake subclass's `super` call, compile and behave as before. A value of 0 or less means "no timeout", and no handler is ever created in that case. The value is final because it is part of how the task was configured, not state that changes during the scan.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. A `Timer` or a scheduled executor is the other obvious choice, but either would run `cancel` on a background thread of its own and would add a thread per scan. The main looper always exists, BLE scan callbacks are normally delivered there too, and `removeCallbacks` gives a clean way to withdraw the pending stop. The handler is created in `startOperation` only after `startScan` has been called. So a task that never started, or whose `startOperation` returned false because the adapter was collected, never schedules anything.

The runnable clears `timeoutHandler` and then calls `cancel()`, so the timeout goes through exactly the same teardown as a manual cancel. That means `stopScan` runs only when the adapter is on, the scanner and callback are dropped, and the future is set to null. There is one gap in `cancel`. When the weak reference has been cleared, it returns early without completing the future. For a manual cancel that is today's behaviour and I leave it alone. For a timeout, though, the caller is waiting for the window to end, so the runnable checks `listen().isDone()` afterwards and sets the future to null itself if it is still pending. The scan can't be stopped without an adapter in that case, but the result is still delivered.

Both ways out have to withdraw the pending timeout. In `cancel` I clear it right after the already-done check. A manual cancel then ends the window, and the scheduled runnable never runs afterwards against a task that has already finished. `fail` also clears it before setting the exception. Otherwise a failed task would keep a runnable queued on the main looper, and that runnable would hold the task, its adapter reference and its callback alive until it fired. The later `cancel` would return harmlessly because the future is done, but the task would stay alive for no reason. A small private `clearTimeout` does the `removeCallbacks` and nulls the field, so repeated calls are safe.

Here is a concrete example. A task built with a `timeoutMillis` of 10000 and started with Bluetooth on scans for ten seconds. The runnable then fires, `stopScan(callback)` is called once, and the future completes with null. Under the present code the same task would still be scanning after ten seconds, and after ten minutes, until someone called `cancel`. A task built with the three-argument constructor has `timeoutMillis` 0, so the `> 0` check skips scheduling, and it behaves as today: it scans until `cancel` or `fail`.

Another case is a 10000 ms task cancelled manually after 3000 ms. `cancel` sees that the future is not done, removes the runnable, stops the scanner and sets null. At the 10000 ms mark nothing happens, because the runnable is gone. If Bluetooth has been switched off before the timeout fires, `cancel` skips `stopScan`, as it does today, but still drops the references and completes the future.

Some wording has to change too. The header comment describes how the future is completed, so it gains a sentence saying that an optional timeout completes it with null as cancel does. The new constructor gets a short javadoc stating the meaning of values of 0 or less. I need two new imports, `Handler` and `Looper`, from `android.os`, which the file already imports `Build` from. No public name changes, `cancel` and `fail` keep their signatures, and the three-argument behaviour stays the same.

A test with a controllable main looper should pin down several things. The scan stops and the future completes with null once the clock passes the timeout, and not before. A cancel before the timeout leads to exactly one `stopScan` and nothing more when the clock later passes the deadline. After `fail` followed by advancing the clock, the future still holds the original `BleError`. A zero or negative timeout schedules nothing. With the adapter reference cleared after start, the timeout still completes the future with null.

@@ -2,7 +2,8 @@
  * Runs a BLE scan with low-latency mode, unbatched results and, from API 23, aggressive matching,
  * delivering results to the given ScanCallback. The future stays pending while scanning; cancel
  * stops the scan and completes it with null, and fail completes it with an error. The adapter is
- * held through a WeakReference, so startOperation returns false once it has been collected.
+ * held through a WeakReference, so startOperation returns false once it has been collected. An
+ * optional timeout stops the scan by itself and completes the future with null, as cancel does.
  */
 package app.ble.listener;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.core.BleTask;
 
@@ -22,15 +25,39 @@
 
 public class ScanTask extends BleTask<Void> {
     private final WeakReference<BluetoothAdapter> adapterRef;
+    private final long timeoutMillis;
     private ScanCallback callback;
     private List<ScanFilter> filters;
     private BluetoothLeScanner scanner;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            cancel();
+            // cancel leaves the future pending when the adapter has been collected; the scan
+            // window is over either way, so the caller still hears that it finished.
+            if (!listen().isDone()) {
+                getFuture().set(null);
+            }
+        }
+    };
 
     public ScanTask(WeakReference<BluetoothAdapter> adapterRef, ScanCallback callback,
                     List<ScanFilter> filters) {
+        this(adapterRef, callback, filters, 0);
+    }
+
+    /**
+     * Creates a scan that stops by itself after timeoutMillis, completing the future with null as
+     * cancel does. A timeout of 0 or less scans until cancel or fail is called.
+     */
+    public ScanTask(WeakReference<BluetoothAdapter> adapterRef, ScanCallback callback,
+                    List<ScanFilter> filters, long timeoutMillis) {
         this.adapterRef = adapterRef;
         this.callback = callback;
         this.filters = filters;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,6 +88,12 @@
 
         scanner.startScan(filters, settings, callback);
 
+        if (timeoutMillis > 0) {
+            // Posted on the main looper so the timeout fires even when the caller's thread has none.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         return true;
     }
 
@@ -70,6 +103,9 @@
         if (listen().isCancelled() || listen().isDone()) {
             return;
         }
+
+        // A manual cancel ends the scan window early, so the pending timeout must not fire later.
+        clearTimeout();
 
         BluetoothAdapter adapter = adapterRef.get();
         if (adapter == null) {
@@ -90,6 +126,14 @@
     }
 
     public void fail(BleError error) {
+        clearTimeout();
         getFuture().setException(error);
     }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
 }
